The result detail builder accepts a title index and a layout type under two names each, and build() quietly lets one name win. If a mapper sets both names to different values, for example titleIndex "3" and position "4", the row is built with one of them and the disagreement goes unnoticed. build() should refuse conflicting pairs with a clear error. Agreeing or one-sided values should work as they do now.

Two fields of the builder have an alias. position stands in for titleIndex, and resultDetailLayoutType stands in for layoutType. At the top of build() the merge copies position into titleIndex only when titleIndex is null. It copies resultDetailLayoutType into layoutType only when layoutType is 0. When both names of a pair hold a real value, the alias is ignored without a word. The mappers use different names for the same thing: the audio mapper sets position and layoutType, and the result-page mapper sets titleIndex or resultDetailLayoutType. So a builder that receives both names is a plausible mistake. With titleIndex "3" and position "4" the row gets index "3", and nothing tells anyone that "4" was also supplied. The same holds for layoutType 3 and resultDetailLayoutType 4, where 4 is dropped.

One option is to change which side wins, but any fixed precedence still hides the conflict. Another is to check the pairs in the setters. titleIndex, position, layoutType and resultDetailLayoutType are public fields with no setters, though, and callers assign them directly, so build() is the only place that sees both values. I keep the merge where it is and add an else branch to each fallback. When the primary field is already set and the alias is set to something different, build() throws IllegalStateException and names both fields and both values. This is the exception type build() already uses for incomplete rows, so callers need no new handling.

"Set" keeps the meanings the class already gives it. For the strings, null means unset. For the ints, 0 means unset. Equal values on both sides are not a conflict. That matters because build() writes the merged value back into titleIndex and layoutType. A second build() on a builder that had only position "3" sees titleIndex "3" and position "3" and must still succeed. A builder with only one name set goes through the unchanged fallback path. titleIndex null with position null still reaches the missing-properties report as before. The conflict check runs before the required-field chain. A conflicting builder that also lacks other fields therefore reports the conflict first. I accept that, because the conflict is the more specific fault.

Examples. titleIndex "3" with position "4" today builds a row with titleIndex "3". With the change it throws "Conflicting titleIndex and position: 3 vs 4". layoutType 3 with resultDetailLayoutType 3 builds the same row before and after. layoutType 3 with resultDetailLayoutType 4 now throws "Conflicting layoutType and resultDetailLayoutType: 3 vs 4" instead of silently building with 3. position "2" with titleIndex unset still gives titleIndex "2".

The comment in build() that says a set titleIndex wins is no longer true for differing values, so I rewrite it. The class header says build merges the alternate names, so it also needs the rule about conflicts. A test should cover four cases: each pair conflicting, each pair agreeing, an alias alone, and a repeated build() on the same builder.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a result detail row and builds an AutoResultDetailItemData once every
  * required one is set. Two fields have alternate names, position for titleIndex and
- * resultDetailLayoutType for layoutType, and build merges them. Setters reject null at once, and
+ * resultDetailLayoutType for layoutType, and build merges them, rejecting a pair whose two names
+ * are both set to different values. Setters reject null at once, and
  * build reports all missing fields together. Whether fileExist was set is tracked in setBits,
  * because a boolean has no unset value.
  */
@@ -34,15 +35,26 @@
   private byte setBits;
 
   public final ResultDetailItemData build() {
-    // build changes the builder: a set titleIndex wins, and position is used only when titleIndex
-    // is null. For example, position "3" with titleIndex unset gives titleIndex "3".
+    // build changes the builder: position is used only when titleIndex is null. For example,
+    // position "3" with titleIndex unset gives titleIndex "3". When both are set they must agree;
+    // titleIndex "3" with position "4" is rejected rather than silently dropping one of them.
     if (this.titleIndex == null) {
       this.titleIndex = this.position;
+    } else if (this.position != null && !this.position.equals(this.titleIndex)) {
+      throw new IllegalStateException(
+          "Conflicting titleIndex and position: " + this.titleIndex + " vs " + this.position);
     }
     // The same fallback applies to layout types: layoutType 0 takes resultDetailLayoutType, which
-    // may itself be 0.
+    // may itself be 0. Two different non-zero layout types are rejected.
     if (this.layoutType == 0) {
       this.layoutType = this.resultDetailLayoutType;
+    } else if (this.resultDetailLayoutType != 0
+        && this.resultDetailLayoutType != this.layoutType) {
+      throw new IllegalStateException(
+          "Conflicting layoutType and resultDetailLayoutType: "
+              + this.layoutType
+              + " vs "
+              + this.resultDetailLayoutType);
     }
     // Any unset field makes this chain fall through to the error path below.
     if (setBits == 1) {
